Route search parameters built from what a user types into the search field keep the text exactly as entered, so " 42a " and "42A" count as different routes. Callers have no way to ask whether a given route short name is the one being searched for, ignoring stray spaces and letter case. That forces each caller to write its own comparison, and those comparisons can disagree. Please add that check.

Today the class holds a single `routeShortName`, checked only for null in the constructor and exposed through `getRouteShortName`. Nothing is trimmed or normalised. The home screen builds the parameters straight from `contentEditText.text.toString()`, so the stored name can carry leading or trailing spaces and any mix of case. The presenter passes the raw name on to `loadTrips` and to the map view. Anyone who later wants to know whether a route from the data matches the search can only call `getRouteShortName()` and compare strings by hand. With `equals`, the search " 42a " never matches a route named "42A".

The comparison belongs in this class, because deciding what the searched route name means is this class's job. I considered normalising the name in the constructor instead. That would change what `getRouteShortName` returns for every existing caller, including the text shown on the map and the value written to the parcel, and the task does not ask for that. So the stored value and the parcel format stay exactly as they are. I am adding a query method, `matchesRouteShortName(String candidate)`, that trims both sides and compares them with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the device locale. That avoids the trap of `toLowerCase()` with the default locale, for example the dotted and dotless i in Turkish. It also means no new import is needed. The trimming lives in a small private static helper so both sides are treated the same way.

Edge cases: a null candidate returns false rather than throwing, because route data from outside may lack a short name. A candidate that is empty after trimming also returns false, so a blank route in the data is never reported as a match. Because of that same check, a search that is itself blank matches nothing rather than everything. The stored name is never null, since the constructor rejects null and the field is set nowhere else, so the helper can call `trim()` on it safely. Parcel reading and writing are untouched, and `describeContents` still returns 0.

Examples. Stored " 42a " with candidate "42A": today the only available check, `getRouteShortName().equals("42A")`, gives false. The new method trims to "42a" and "42A", and `equalsIgnoreCase` gives true. Stored "N1" with candidate "  " gives false under the new method, because the trimmed candidate is empty. Stored "N1" with candidate "N10" gives false, since only surrounding whitespace is ignored and inner characters must match exactly.

A unit test should pin down four things: case-insensitive matches with padding on either side, a null candidate returning false, a blank candidate returning false, and a prefix such as "N1" against "N10" not matching. A round trip through a parcel should still return the untrimmed original name, to show the stored value is unchanged.

@@ -22,6 +22,23 @@
         return routeShortName;
     }
 
+    /**
+     * Tells whether the given short name refers to the route these parameters search for.
+     * Surrounding whitespace and letter case are ignored on both sides, since the stored name may
+     * come straight from a text field. A null or blank candidate never matches. The stored name
+     * itself is left as given, so getRouteShortName and the parcel still carry it unchanged.
+     */
+    public final boolean matchesRouteShortName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmedCandidate = trimRouteShortName(candidate);
+        if (trimmedCandidate.isEmpty()) {
+            return false;
+        }
+        return trimmedCandidate.equalsIgnoreCase(trimRouteShortName(routeShortName));
+    }
+
     public RouteSearchParameters(String routeShortName) {
         // A null name throws here, and the field is set nowhere else, so getRouteShortName never
         // returns null.
@@ -39,6 +56,11 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    // Drops surrounding whitespace so padded input compares like the bare route name
+    private static String trimRouteShortName(String name) {
+        return name.trim();
     }
 
     // Reads and writes the parameters as a single string
